When loading the finance report fails, the user sees the error state, and leaving the screen and coming back does not help: nothing is requested again on return, even if the connection has recovered. A report load that ended in an error should be repeated once each time the screen is resumed, with the same message type and load type. Loads that ended in data or empty must not be repeated. Overlapping loads also need to be safe now: starting a load should cancel one still running, so that only the latest reports to the view.

The presenter fetches a report and tells the view one of three things: data, empty or error. After an error it keeps nothing. The resume callback has an empty body, so a user who loses the connection, sees the error state, fixes the network and returns to the screen finds the same error state. Nothing in this class reacts to the return, although the return is the moment when a second attempt is most likely to succeed.

The cause is that the outcome of a load is only passed on and never recorded. Both error paths call view.showError and stop there. For the resume callback to act sensibly it has to know that the last load failed, and with which message type and load type it was started, because loadData is public and takes both as arguments. Assuming the constructor's message type would be wrong for a caller that passes another one.

I therefore remember the failed load as one small value object holding the two types, in a single field that is null when there is nothing to repeat. A boolean beside two separate type fields would also work, but then three fields have to be kept in step. With one nullable reference, the question of whether there is something to repeat and the question of what to repeat have the same answer.

The simplest alternative is to reload on every resume. I reject it because a report that loaded correctly would be fetched again whenever the user glances at another screen, and a failure of that needless request would put an error where a good report stood. Repeating immediately inside the request chain is another option, but when the network is down, quick repeats most likely fail the same way, and they delay the error the user ought to see. Waiting for the resume ties the repeat to something the user does.

Take a load started with MessageType.TYPE_FINANCE_REPORT and some load type, whose request throws an IOException. Under the present lines the view gets one showError call, then onResume runs and does nothing, so the view has received exactly one call and one request has been made. Under the new lines the view gets the same showError call, onResume finds the remembered load and starts a second request with the same two types. If that one succeeds with data, the view receives the report; if it throws again, the view gets a second showError and the next resume tries once more.

Resuming must not pile up requests. loadData begins by cancelling whatever is running and forgetting the remembered failure, so a second onResume while the repeat is still in flight finds nothing and leaves it alone. The two types are read from the remembered object as arguments before loadData clears the field, so clearing it at that point is harmless.

The second half of the work is overlap. Today loadData assigns its subscription straight to the disposable field without looking at what is already there. If load A is running and load B starts, the field points at B and nobody can dispose A any more. Both then report, in whatever order they finish, so a slow failure of A can replace the good report from B. With a resume that can start loads by itself, such a meeting becomes more likely, for instance when a view asks for a load of its own just after resuming.

The orphaned load also matters at destruction. onDestroy disposes only the request in the field and then sets view to null. If A is still out and later throws, its error handler calls view.showError on a null reference. In the new form A is disposed as soon as B starts, so onDestroy only ever has one request to deal with. I prefer this to a null check in the error handler, because it removes the stale request itself and also settles which result wins while the screen is alive.

Both loadData and onDestroy need the same cleanup, so I put it in one private method that disposes the running request, clears the field and drops the remembered failure. Dropping the failure matters in onDestroy as well: a late resume call on a destroyed presenter must not start a request with no view to receive it. The comment in onDestroy still holds in substance, with its wording adjusted to the shared cleanup.

The order inside error reporting is deliberate. The failure is recorded first and the view is told second. If a view reacts to showError by starting a new load straight away, loadData clears the record and the new load owns the state. Recording afterwards would leave a stale failure behind, and the next resume would cancel or duplicate a load that is perfectly fine. Only outcomes shown as errors are recorded: a thrown exception, and a non-success response that carries data. A non-success response without data is still shown as empty, as the existing comment describes, and empty counts as an answer, so it is not repeated.

The constructor is untouched, so QuoteFinanceReportFrag, which passes itself as the view together with TYPE_FINANCE_REPORT, a market and a contract code, keeps compiling as it is. It still has to be checked that the fragment forwards its own resume event to the presenter; the recovery depends on that call. The class comment says that only loadNormal and onDestroy do work, which stops being true, so it needs to describe the repeat and the cancelling as well.

A test should use a recording view, with the IO and main thread schedulers replaced by controllable ones. It should pin down that an error followed by onResume makes exactly one more request with the same types, that data or empty followed by onResume makes none, and that a second onResume during the repeat makes none either. It should also start two loads, let the first finish last and check that only the second reaches the view. Finally, an error followed by onDestroy and then onResume must make no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches finance report data for one market and instrument code through the quote info API and
  * reports the outcome to a generic IView as data, empty or error, tagged with the message type
- * given at construction. Only loadNormal and onDestroy do work; the other lifecycle and paging
- * callbacks are empty.
+ * given at construction. Starting a load cancels the one still running, so only the latest load
+ * reports to the view. A load that ended in an error is remembered and repeated by onResume.
+ * The onCreated, onPause, pull to refresh and paging callbacks are empty.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -26,6 +27,8 @@
     private String market;
     private String instCode;
     private Disposable disposable;
+    // The last load if it ended in an error, null when there is nothing to repeat.
+    private FailedLoad failedLoad;
 
     public FinanceReportPresenter(IView<FinanceV2Bean> view, MessageType messageType, String market, String instCode) {
         this.view = view;
@@ -41,7 +44,10 @@
 
     @Override
     public void onResume() {
-
+        // loadData forgets the failure, so a repeat that is still running is not started twice.
+        if (failedLoad != null) {
+            loadData(failedLoad.messageType, failedLoad.loadType);
+        }
     }
 
     @Override
@@ -51,11 +57,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops a pending request from reaching the view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Cancelling stops a pending request from reaching the view.
+        cancelLoad();
         view = null;
     }
 
@@ -79,10 +82,14 @@
     }
 
     /**
-     * The request runs on the IO scheduler and its result is handled on the main thread. A
-     * non-success response counts as empty when it carries no data and as an error when it does.
+     * Cancels a load that is still running and starts a new one. The request runs on the IO
+     * scheduler and its result is handled on the main thread. A non-success response counts as
+     * empty when it carries no data and as an error when it does. An error is remembered so that
+     * onResume can repeat the load.
      */
     public void loadData(final MessageType messageType, final LoadType loadType) {
+        cancelLoad();
+
         Parameter.FinanceV2 param = PostParamBuilder.buildFinanceV2RequestBody(market, instCode);
 
         disposable = ApiFactory.getQuoteInfoApi()
@@ -101,11 +108,45 @@
                         if (rb.data == null) {
                             view.showEmpty(messageType, loadType);
                         } else {
-                            view.showError(messageType, loadType);
+                            reportError(messageType, loadType);
                         }
                     }
                 }, throwable -> {
-                    view.showError(messageType, loadType);
+                    reportError(messageType, loadType);
                 });
     }
+
+    /**
+     * Remembers the failed load before telling the view, so a load that the view starts in
+     * response clears the failure again.
+     */
+    private void reportError(MessageType messageType, LoadType loadType) {
+        failedLoad = new FailedLoad(messageType, loadType);
+        view.showError(messageType, loadType);
+    }
+
+    /**
+     * Disposes the running request, if there is one, and forgets a remembered failure.
+     */
+    private void cancelLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        failedLoad = null;
+    }
+
+    /**
+     * The arguments of a load that ended in an error.
+     */
+    private static class FailedLoad {
+
+        private final MessageType messageType;
+        private final LoadType loadType;
+
+        FailedLoad(MessageType messageType, LoadType loadType) {
+            this.messageType = messageType;
+            this.loadType = loadType;
+        }
+    }
 }
